List exposures can only be reported one bean at a time, so a screen that has shown several news items sends a separate news report for each, although the report body is already a JSON array. Callers should be able to hand over a whole list of exposures at once and have the news items with the same enter type go out together in one report, in list order. Empty entries, or entries without a module type, must not cost the rest of the list its reports. Reporting a single exposure must behave exactly as it does today.

The news path builds a `JSONArray`, puts exactly one `JSONObject` into it and passes the string to `ReportHelper`. The array is therefore a container that never holds more than one item. The only entry point for list exposures, `scrollReport`, accepts one `ShownReportBean`, and the caller in `RecordShowUtils` passes one bean per call. Anyone holding several exposures has to loop, and each news item becomes its own report.

What limits the grouping is the action type. It is passed beside the array, not inside each object, and it comes from `getEnterType()`. Two news items can share a report only if their enter types match; merging everything into one array would attribute some items to the wrong entry. So the unit of a combined report has to be the enter type, and a map from enter type to array expresses that directly. I choose `LinkedHashMap` so that reports leave in the order in which the enter types first appear, and because it accepts a null key: a bean with no enter type is reported today with a null action type, and that should continue.

The obvious alternative is a second method with its own check for the news module types. That would repeat the literals `informationFlow_news` and `water_fall_news`, and the two lists could drift apart. I prefer to keep the one switch, move it into a private `dispatchReport`, and let its news branch collect into the map instead of sending. `scrollReport` then dispatches one bean and sends what was collected, while `scrollReportBatch` dispatches many beans and sends once at the end. The field mapping also stays in one place.

Take three beans: two `informationFlow_news` items with enter type "push" and one `water_fall_news` item with enter type "icon". Looping over `scrollReport` at present produces three `reportLandingPageNews` calls, each with a one-object array. With the batch method there are two calls: "push" with an array of two objects in list order, and "icon" with an array of one. A dwell time of 3200 ms still appears as "3.2" in each object, because the total time is written just before the bean is collected.

For a single bean the result has to be identical. One news bean creates one map entry, so there is one call with the same action type and the same one-object array. If a `JSONException` occurs, the array is already in the map, so an empty array is still sent, as happens now. A bean that is not news leaves the map empty and no news report goes out. The log line and its text move along with the switch, so every dispatched bean is still logged.

A null module type needs care. The switch throws a `NullPointerException` on it, and for `scrollReport` I leave that alone. In a batch the same exception would be worse, because news already collected from earlier beans would never be sent. The batch method therefore skips null beans and beans without a module type before dispatching. A null list returns at once, and an empty one sends nothing.

Ordering has one visible consequence. Ad beans go to their own report, with one object per banner according to the class comment, and they are dispatched during the loop. In a mixed batch the ad reports therefore leave before any news report, even if a news bean comes first in the list. I accept that, since the ads use a different report. Whether the receiving side copes with several objects in a news array still has to be checked, though the array format suggests that it probably does.

Tests should pin the three-bean example above, a mixed list containing a null bean and a bean without a module type, and a null enter type. They should also confirm that `scrollReport` with one news bean still makes exactly one call with a one-object array. The comment that names the method reading the total time has to follow the renamed method, and the class comment should mention the batch entry point.

@@ -2,7 +2,8 @@
  * Turns exposure and reading data into JSON-array strings and hands them to ReportHelper.
  * scrollReport is the entry point for list exposures. It reads the bean's module type and sends
  * news types, after filling total time from the dwell time, to a one-object news report, and ad
- * types to a report with one object per banner. reportLandingPageInfoProgress is separate and
+ * types to a report with one object per banner. scrollReportBatch takes several beans and sends
+ * one news report per enter type. reportLandingPageInfoProgress is separate and
  * sends an article's read height against its total height. Every method is static and keeps no
  * state.
  */
@@ -14,7 +15,9 @@
 import com.huawei.android.totemweather.aarnoad.log.HwLog;
 import com.huawei.android.totemweather.aarnoad.utils.ArrayUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,14 +59,19 @@
     }
 
     /**
-     * 普通内容曝光埋点
+     * 普通内容曝光埋点，相同进入类型的内容归入同一数组
      *
      * @param reportBean 上报曝光字段
+     * @param newsArrays 各进入类型待上报的数组
      */
-    private static void reportLandingPageNews(ShownReportBean reportBean) {
+    private static void collectLandingPageNews(ShownReportBean reportBean, Map<String, JSONArray> newsArrays) {
         // The enter type, not the action type, is what goes out as the report's action type.
         String actionType = reportBean.getEnterType();
-        JSONArray exposureArray = new JSONArray();
+        JSONArray exposureArray = newsArrays.get(actionType);
+        if (exposureArray == null) {
+            exposureArray = new JSONArray();
+            newsArrays.put(actionType, exposureArray);
+        }
         JSONObject exposureJson = new JSONObject();
         try {
             exposureJson.put("module_type", reportBean.getModuleType());
@@ -76,7 +84,12 @@
         } catch (JSONException e) {
             HwLog.error(TAG, "reportLandingPageNews JSONException");
         }
-        ReportHelper.getInstance().reportLandingPageNews(actionType, exposureArray.toString());
+    }
+
+    private static void sendLandingPageNews(Map<String, JSONArray> newsArrays) {
+        for (Map.Entry<String, JSONArray> entry : newsArrays.entrySet()) {
+            ReportHelper.getInstance().reportLandingPageNews(entry.getKey(), entry.getValue().toString());
+        }
     }
 
     /**
@@ -124,16 +137,42 @@
         if (shownReportBean == null) {
             return;
         }
+        Map<String, JSONArray> newsArrays = new LinkedHashMap<>();
+        dispatchReport(shownReportBean, newsArrays);
+        sendLandingPageNews(newsArrays);
+    }
+
+    /**
+     * 批量scrollReport，相同进入类型的普通内容合并为一次上报
+     *
+     * @param shownReportBeans 上报实体类列表
+     */
+    public static void scrollReportBatch(List<ShownReportBean> shownReportBeans) {
+        if (shownReportBeans == null) {
+            return;
+        }
+        Map<String, JSONArray> newsArrays = new LinkedHashMap<>();
+        for (ShownReportBean reportBean : shownReportBeans) {
+            // dispatchReport throws on a null module type, which would lose the news collected so far.
+            if (reportBean == null || reportBean.getModuleType() == null) {
+                continue;
+            }
+            dispatchReport(reportBean, newsArrays);
+        }
+        sendLandingPageNews(newsArrays);
+    }
+
+    private static void dispatchReport(ShownReportBean shownReportBean, Map<String, JSONArray> newsArrays) {
         HwLog.info("scrollReport type = ", shownReportBean.getModuleType());
         // A null module type makes this switch throw NullPointerException, because a Java switch
         // on a string calls hashCode on it.
         switch (shownReportBean.getModuleType()) {
             case "informationFlow_news":
             case "water_fall_news":
-                // Total time must be written before reportLandingPageNews reads it; 3200 ms
+                // Total time must be written before collectLandingPageNews reads it; 3200 ms
                 // becomes "3.2".
                 shownReportBean.setTotalTime(getStringTime(shownReportBean.getExposureDwellTime()));
-                reportLandingPageNews(shownReportBean);
+                collectLandingPageNews(shownReportBean, newsArrays);
                 break;
             case "informationFlow_ad":
             case "middle_banner":
